A notification record carries the event flags the phone sent, but only as a raw byte. Code that wants to know whether the phone marked a notification as silent, as important, or as already present before the connection has to know the bit layout itself. Let callers ask the record these three questions directly. The stored byte and everything existing callers read must stay as they are.

The constructor copies eventFlags straight into mEventFlags and nothing around that assignment gives the byte any meaning. In the Apple Notification Center Service, which an iOS notification's event id, event flags, category id and category count correspond to, that byte is a bit set: bit 0 means silent, bit 1 important and bit 2 pre-existing. Anyone wanting one of those facts today has to write the mask by hand. That is easy to get wrong, because comparing the whole byte with 1 looks reasonable and fails as soon as a second bit is set.

The record is the right home for this knowledge, since it already owns the byte and the answer depends on nothing else. I add three named masks and three boolean methods that each test one bit. I prefer methods to extra boolean fields filled in by the constructor: further fields would be state derived from mEventFlags, while a method reads the byte when asked and leaves the constructor's assignments alone. The masks stay private, so callers have one way to ask. mEventFlags remains public, which matters because the listener passes current.mEventFlags on when it builds a new record.

Take a flags byte of 5, which is bits 0 and 2. At present a caller gets the number 5, and a check for equality with 1 would miss that the notification is silent. With the new methods, isSilent and isPreExisting return true and isImportant returns false. A byte of 18 has bits 1 and 4 set, so isImportant returns true and the other two return false. Bit 4 says that a negative action is available. I leave the two action bits out, because offering an action is a separate matter from how a notification is presented, and these three questions stand on their own.

Java bytes are signed, so the mask operation widens mEventFlags with sign extension. That does no harm here: the masks cover only the low three bits, and a raw 0x80 answers false to all three. A byte of -1 is different, since every bit is set and all three methods would return true. The listener compares mEventId with -1, so some records probably do not come from a phone event, and what those hold in mEventFlags still has to be checked before the answers are relied on for them. I state that limit in a comment and do not guess at a special case, because -1 in the flags has no documented meaning here.

The class comment says every field is final and set once by the constructor, and that toString renders every field. Static masks would make both statements false, so I narrow them to instance fields. A test should pin each bit alone, the combination 5, the value 18, zero answering false throughout, and 0x80 answering false throughout. It should also check that mEventFlags still returns the byte it was given.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding one notification. It stores text content, app and display identifiers,
- * the creation time, a deleted flag, and byte-sized event and category values. Every field is
- * final and set once by the constructor. The constructor's parameter order differs from the order
- * in which the fields are declared, so arguments must be matched by position with care. toString
- * renders every field for logging.
+ * the creation time, a deleted flag, and byte-sized event and category values. Every instance
+ * field is final and set once by the constructor. The constructor's parameter order differs from
+ * the order in which the fields are declared, so arguments must be matched by position with care.
+ * toString renders every instance field for logging.
  */
 package com.google.android.clockwork.home.ios;
 
 public final class NotificationRecord {
+    // Bits of mEventFlags, as defined by the Apple Notification Center Service.
+    private static final int EVENT_FLAG_SILENT = 1 << 0;
+    private static final int EVENT_FLAG_IMPORTANT = 1 << 1;
+    private static final int EVENT_FLAG_PRE_EXISTING = 1 << 2;
+
     public final String mAppId;
     public final byte mCategoryCount;
     public final byte mCategoryId;
@@ -42,6 +47,24 @@
         mEventFlags = eventFlags;
         mCategoryId = categoryId;
         mCategoryCount = categoryCount;
+    }
+
+    /**
+     * Whether the phone marked this notification as silent. Like the other flag queries, this is
+     * only meaningful when mEventFlags holds flags that were sent by the phone.
+     */
+    public boolean isSilent() {
+        return (mEventFlags & EVENT_FLAG_SILENT) != 0;
+    }
+
+    /** Whether the phone marked this notification as important. */
+    public boolean isImportant() {
+        return (mEventFlags & EVENT_FLAG_IMPORTANT) != 0;
+    }
+
+    /** Whether this notification was already on the phone before the connection was made. */
+    public boolean isPreExisting() {
+        return (mEventFlags & EVENT_FLAG_PRE_EXISTING) != 0;
     }
 
     /**
